The slider captcha dialog only offers its tap-to-retry layout when the web view reports an error. On a connection that stalls without failing, nothing in the dialog ever gives up, so the user waits with no offer to try again. Let the host limit how long the verification page may take to load, in milliseconds, through setLoadTimeout. When the limit passes, loading should stop and the retry layout should appear and stay; tapping it should request the page again under the same limit. Without a limit the dialog must behave as it does today.

The dialog learns how a load went from two callbacks. onPageFinished hides errorLayout and shows the web view, and onReceivedError does the reverse and installs a click listener that reloads. Both depend on the web view having something to say. loadVerifyPage simply calls loadUrl and returns, so nothing measures how long the answer takes. If a server accepts the connection and then goes quiet, neither callback arrives for as long as the network stack is willing to wait, and the user gets no offer to retry.

There is a second group that benefits. The onReceivedError overload used here takes a WebResourceRequest and a WebResourceError, and the platform calls that one only from API level 23. On older devices a failed load probably never reaches the retry layout through this route. A time limit does not replace that callback, but it does give the host a way out that does not depend on it.

I want the limit to be opt-in. Two login activities construct the dialog with a context and a listener, and both also call loadVerifyPage on it directly. They have to compile and behave as before, so the constructor stays alone and the limit comes in through a setter, setLoadTimeout. The default is 0, and anything not above 0 means no limit. Picking a default number here would change the experience for those activities without anyone having chosen it, and a sensible value depends on how heavy the page is.

For the clock I use a Handler on the main looper with a single Runnable kept in a field. Web view methods belong on the UI thread, so a Timer with its own thread would only have to post back. Posting on the web view itself is tempting because it needs no imports, but delayed work on a view depends on its attachment on older platforms, and onStop detaches this one. A separate handler makes cancelling straightforward: removeCallbacks with the same Runnable always finds the pending wait.

Stopping the load is the delicate part. stopLoading can itself lead to onPageFinished, because the web view may report an aborted load as finished. With the present body of onPageFinished that would hide errorLayout straight away and reveal an empty page, which undoes the timeout a moment after it happens. So I keep a timedOut flag, set just before stopLoading, and onPageFinished returns early while it is true. onReceivedError checks it as well, otherwise a late error could swap the listener for the one that merely reloads.

That difference between the listeners matters. After a reported error, webView.reload() is what the tap does now, and I leave it so. After a timeout the first navigation may never have been committed, and then reload() has nothing useful to repeat. In that case the tap has to call loadVerifyPage and request the page afresh. I pass this choice into the shared helper as a final parameter instead of reading timedOut at click time, because the flag is cleared as soon as the next load starts, and a second impatient tap would then fall through to reload().

The code that shows the retry layout moves from onReceivedError into that helper, since both routes need the same visibility changes, the same icon swap and a click listener. Copying the block into the timeout Runnable would leave two versions to keep in step. Only the action behind the tap differs, and both variants turn the spinner back on afterwards, as the present listener does.

I start the timer after loadUrl or reload, not before. If replacing a load in flight makes the web view call onPageFinished for the old one during that call, a timer started earlier would be cancelled by a callback that has nothing to do with it. If that callback arrives later, it can still end the new wait early. The callback would also reveal the web view today, so I accept this; whether the activities ever call loadVerifyPage during a running load still has to be checked. Starting a timer always removes the previous one first, so at most one is pending.

Take a limit of 15000 and a server that never answers. Under the present lines loadUrl is issued, and at 15 seconds, or at 60, no code here has reacted. With the new lines the Runnable fires about 15 seconds after the request, the load is stopped, the web view is GONE, errorLayout is VISIBLE with the reload icon, and a tap calls loadVerifyPage, which grants another 15 seconds. If the page finishes at 3 seconds instead, onPageFinished removes the callback and shows the page, and nothing happens at 15.

Now take no setter call at all. loadTimeoutMillis is 0, the check for a value above 0 fails, nothing is posted and timedOut never becomes true. A load error still leads to the retry layout and a tap still reloads. An onPageFinished that follows a reported error still brings the web view back, exactly as now. That handover looks questionable to me, but it is a separate behaviour, and changing it would affect hosts that never asked for a limit.

Closing the dialog has to end the wait. onStop destroys the web view, and a Runnable firing later would work on a dead view and hold the dialog in memory until then, so I cancel it right after super.onStop(). The setter only stores the number: a value given while a load is running takes effect from the next load, and I say so in its comment together with the advice to call it before show().

A test should pin down four things with a short limit and a controllable clock: a load with no callbacks ends in the retry layout, a finish before the limit leaves no pending work, a finish arriving after the timeout does not hide the retry layout, and a tap after the timeout issues a fresh request with a fresh wait. A fifth case should leave the limit unset and confirm that advancing the clock changes nothing. Dismissing the dialog mid-load is worth a case too.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -33,6 +35,20 @@
     private LinearLayout errorLayout;
     private ProgressBar loadingBar;
     private WebView webView;
+    /** Milliseconds a load may take before the retry layout appears; 0 or less means no limit. */
+    private long loadTimeoutMillis = 0;
+    /** True from the moment a load runs out of time until the next one starts. */
+    private boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.logWithTag("VerificationSilderDialog","load timed out");
+            timedOut = true;
+            webView.stopLoading();
+            showRetryLayout(true);
+        }
+    };
     /**
      * Receives the two strings from the bridge. onCaptchaResult is invoked from the JavaScript
      * bridge call, not from view code.
@@ -65,6 +81,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Logger2.logWithTag("VerificationSilderDialog","onPageFinished url = " + url);
+            if (timedOut) {
+                // stopLoading() can itself end in this callback, so the retry layout stays.
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
             errorLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         }
@@ -73,16 +94,11 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Logger2.logWithTag("VerificationSilderDialog","onReceivedError  error = " + error.toString());
-            webView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            updateLoadingIcon(false);
-            errorLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webView.reload();
-                    updateLoadingIcon(true);
-                }
-            });
+            if (timedOut) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            showRetryLayout(false);
         }
 
         /**
@@ -129,6 +145,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (webView != null) {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.stopLoading();
@@ -147,6 +164,47 @@
     public void loadVerifyPage(){
         // Must run after onCreate, since webView is assigned in initViews.
         webView.loadUrl("https://sso.login.example/verify/geetestShowView");
+        startLoadTimer();
+    }
+
+    /**
+     * Sets how long the verification page may take to load, in milliseconds. When the time runs
+     * out the load is stopped and the retry layout appears. 0 or less, the default, waits without
+     * limit. A new value counts from the next load, so call this before show().
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    private void startLoadTimer() {
+        timedOut = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Hides the page and shows the layout that tries again when tapped. After a timeout the page
+     * may never have been committed, which leaves reload() nothing to repeat, so it is requested
+     * afresh.
+     */
+    private void showRetryLayout(final boolean afterTimeout) {
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        updateLoadingIcon(false);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (afterTimeout) {
+                    loadVerifyPage();
+                } else {
+                    webView.reload();
+                    startLoadTimer();
+                }
+                updateLoadingIcon(true);
+            }
+        });
     }
 
 
